In the free-question count dialog, the only way to change the number is to tap its row and go through a second dialog, even when the user just wants one more or one fewer. Let the user drag the number row left or right to lower or raise the count in place, never stepping outside the user's allowed minimum and maximum. A plain tap must still open the entry dialog, a sideways drag must not open it, and confirming must hand back whatever number is shown. Where the range leaves nothing to choose, the row should only respond to taps.

The dialog seeds the `num` TextView from the current user's `ask_default`, and the header comment says how it changes from there: tapping the number row opens an `EtServiceNumDialogFragment` bounded by `ask_min` and `ask_max`, and its result overwrites the displayed text. That suits a jump from 3 to 40. For a nudge from 3 to 4 it is heavy, because the user leaves this dialog, enters a number and comes back to confirm.

The row has a click listener and nothing that reads movement. If a finger goes down on it, slides sideways and lifts while still inside it, the platform treats that as an ordinary click, so a sliding gesture opens the second dialog today. The gesture I want is therefore not used for anything useful, and it fits the row because the number is what the user is touching.

Plus and minus buttons are the obvious alternative, but they need new views in `dialog_chat_serivce_num` and a decision about spacing there. Building them in code and pushing them into a RelativeLayout would tie this class to the arrangement of that layout. A touch listener on `rl_set_num` needs only the row and the TextView, both of which already have ids. The cost is that a drag is less discoverable than a button, which I accept because tapping remains the full way to set the number.

The TextView should stay the single holder of the number. The header comment already describes it as the state passed between the two dialogs, and a separate counter would have to be kept in step with what the child writes back. So each time a step is crossed, `bindDrag` parses the current text, adds the steps, limits the result with `coerceIn` and writes it back as a string. The confirm handler needs no new path for this, since a dragged number ends up where a typed one does.

Taking a user with default 3, minimum 1 and maximum 10 on a screen of density 2, one step of 24dp is 48 pixels. A finger going from x 100 to x 200 inside the row currently leaves the text at 3 and opens the child on release. With the listener, 100 pixels is two whole steps, so the text becomes 5, and the release opens nothing. The anchor moves to 196, so the leftover 4 pixels count toward the next step. At 10, dragging another 96 pixels to the right keeps the text at 10 but still moves the anchor, so reversing by 48 pixels gives 9 at once instead of first having to undo the overshoot.

Telling a tap from a drag needs care. Until horizontal travel exceeds the platform's touch slop, the listener returns false and the row handles the events itself, so a tap reaches the click listener as before. Once the slop is passed, the listener returns true and the row stops receiving events. Stopping there would leave the row half way through a press, with its highlight or pending callbacks alive, so I send it one `ACTION_CANCEL` at that moment. I also ask the parent not to intercept, in case some container above reacts to sideways movement.

The range has its own corner cases. `coerceIn` throws when the minimum is above the maximum, and with equal bounds there is nothing to step through, so in both cases no listener is installed and the row only takes taps. Empty text counts as 0, matching what the comment above the click listener says is sent to the child. A default outside the range is left alone until a step is actually crossed: a shown 0 with a minimum of 1 becomes 1 on the first step to the right, while confirming without dragging is unaffected. That matters because a test already clicks `btn_pos` on this dialog straight away.

The bounds are read once when the view is created, which I think is fine for something this short-lived. A second finger is not tracked specially: if the first one lifts, the position can jump, but the outcome is still limited to the range and visible before confirming. Lint tends to flag touch listeners on clickable views, so I suppress `ClickableViewAccessibility` on this one function; the click action itself remains for accessibility services.

A test should send down, move and up events to `rl_set_num` and check four things: the text after two steps, that it stops at both bounds, that no child dialog appears after a drag, and that one does after a tap. It should also confirm after a drag and check that `back` receives the shown number, and cover equal bounds, where a drag changes nothing. Distances should be computed from the display density, not fixed in pixels.

@@ -2,13 +2,17 @@
  * Lets the user pick a number, seeded from the current user's ask_default, and hands it back as a
  * string through back when confirmed. Tapping the number row opens an EtServiceNumDialogFragment
  * bounded by ask_min and ask_max, and its result overwrites the displayed text. The TextView is
- * the only state passed between the two dialogs.
+ * the only state passed between the two dialogs. Dragging the number row sideways steps the number
+ * in place, within the same bounds.
  */
 package com.selvovel.healthlittle.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +22,7 @@
 import com.selvovel.healthlittle.app.config.UserManager
 import com.selvovel.healthlittle.base.BaseDialogFragment
 import com.selvovel.healthlittle.utils.StrUtil
+import kotlin.math.abs
 
 /**
  * 设置免费问诊条数
@@ -47,6 +52,7 @@
 
         var et = view.findViewById<TextView>(R.id.num)
         et.text = UserManager.getUser().ask_default.toString()
+        bindDrag(view.findViewById<RelativeLayout>(R.id.rl_set_num), et)
         // Empty text is sent to the child as "0". With ask_min 1 and ask_max 10 the title ends in
         // (1~10). The child is shown on childFragmentManager, so it belongs to this dialog.
         view.findViewById<RelativeLayout>(R.id.rl_set_num).setOnClickListener { _ ->
@@ -75,5 +81,51 @@
         return view
     }
 
+    /**
+     * 在条数行上左右拖动直接加减条数, 不拖动时仍按点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDrag(row: View, et: TextView) {
+        var min = UserManager.getUser().ask_min.toString().toIntOrNull() ?: return
+        var max = UserManager.getUser().ask_max.toString().toIntOrNull() ?: return
+        if (min >= max) {
+            return
+        }
+        var slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        var step = STEP_DP * row.resources.displayMetrics.density
+        var anchor = 0f
+        var dragging = false
+        row.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchor = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - anchor) > slop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The row has seen the press so far; cancel it so that no click follows.
+                        var cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    var steps = ((event.x - anchor) / step).toInt()
+                    if (dragging && steps != 0) {
+                        anchor += steps * step
+                        var num = (et.text.toString().toIntOrNull() ?: 0) + steps
+                        et.text = num.coerceIn(min, max).toString()
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private companion object {
+        const val STEP_DP = 24
+    }
+
 
 }
